The printer test covers three behaviours in one long method: saving the printer picked from the list, reusing the saved printer for a later bill, and showing the print-failed toast when the printer cannot be reached. They run as one chain with a `socket` variable that is reassigned between phases. If an early check fails, the later behaviours never run and nothing reports on them. A reader also has to follow which socket belongs to which bill. Each behaviour should be its own test, named for what it proves, on a shared paired-printer setup, with every existing check kept.

Today `savesThePickedPrinterAndPrintsToIt` is a scenario script. It pairs two devices, creates the office socket and starts `PrintBillsActivity`. It prints "BILL 1", checks the picker items, clicks index 1 and checks the saved `PrintConfigTO` row and the printed bytes. Then it reassigns `socket` with `socket = newSocket(office)`, prints "BILL 2" and checks that only one dialog was ever shown. Last, it closes a fresh socket, prints "BILL 3", idles the main looper and checks the toast. The javadoc has to say all of this in one sentence joined by "and", which is a sign that the method proves three separate things.

This style is awkward for two reasons. First, JUnit stops a method at its first failed assertion. Suppose the picker lists the names in another order, so that `assertArrayEquals` fails on the first phase. Then the report shows one failure and says nothing about whether reuse of the saved printer or the failure toast still work. With separate tests, the same fault fails `savesThePickedPrinterAndPrintsToIt`, while `printsLaterBillsToTheSavedPrinterWithoutAsking` and `tellsTheUserWhenTheSavedPrinterCannotBeReached` still run and report on their own. Second, the reassigned `socket` local means "the socket" refers to a different object in the first and second thirds of the method. The reader has to track that the `printed(socket)` for BILL 2 reads a different stream from the one for BILL 1.

The usual JUnit 4 form for this is a fixture in a `@Before` method plus one `@Test` per behaviour. The device pairing and the activity start are the same for all three phases, so they move into a `@Before` method I call `pairTwoPrinters`. `office` and `activity` become fields, because every test needs them. `counter` and `adapter` stay local, because after pairing no test touches them. I name the method so that it cannot shadow a setup method in `AppTestCase`. JUnit runs the superclass `@Before` methods first, so whatever the base class prepares is still in place before the pairing.

The other option the code suggests is to keep one method and add comments between the phases. That fixes neither the masking of failures nor the reassigned local, so I do not take it. I also do not make the later tests write a `PrintConfigTO` row straight through `BOFactory`. That would skip the picker path the original chain went through, and the later tests should reach their state the way the app does.

The second and third behaviours need a printer already saved, and in the old method that came from the first phase. So I add a private helper, `pickOfficePrinterForFirstBill`. It resets the shadow socket with `newSocket(office)`, prints "BILL 1" and clicks index 1 on the latest alert dialog. This is the same sequence of calls the old method made before its second print, minus the assertions, which stay in the first test. The later tests therefore start from the same state the chain gave them.

Counting dialogs matters here. In the reuse test, the helper shows exactly one picker. "BILL 2" then goes out, and `ShadowDialog.getShownDialogs().size()` must still be 1, just as in the old chain. The comment "Only the first picker dialog has ever been shown" stays true word for word. Robolectric builds a fresh application for each test and resets its shadows, so the dialog count starts from zero in each test and is not carried over from the others. The saved print config row probably starts empty in each test as well, through the test application's database. The old method already relied on that when it asserted exactly one saved row.

In the failure test, the helper's print writes "BILL 1" to one socket. Then `newSocket(office).close()` resets the shadow and creates a new socket that is already closed. The print of "BILL 3" goes to the saved printer, the connection fails, and after `ShadowLooper.idleMainLooper()` the latest toast must equal `R.string.print_failed`. That is the same order of events as in the old method, so the inline comment about the shadow failing to connect a closed socket still holds.

One ordering detail changes. The old method created the first socket before `Robolectric.setupActivity`. In the first test it is now created after the activity starts, just before the print. The comment on that line only says the socket exists before printing, and that stays true. `newSocket` only resets the shadow socket and requests a new one. The old method already did that after the activity was running, for BILL 2 and BILL 3. So the activity probably does not depend on the socket existing when it is created.

No check is dropped or loosened. The picker items, the one saved row with "Office printer" and "66:77:88:99:AA:BB", "BILL 1\n" on the socket, the single shown dialog, "BILL 2\n" on the second socket, and the print-failed toast are all still asserted, each in the test it belongs to. `newSocket` and `printed` stay as they are, since every test still uses them.

Outside the method, the new `@Before` annotation needs an import of `org.junit.Before` next to `org.junit.Test`. The file's header comment says "the test checks the saved PrintConfig row and the bytes written". That is no longer accurate once there are three tests sharing one setup, so I reword it to say that the two devices are paired before each test and that the tests check these things. Each new test gets its own short javadoc in the file's style, saying the one behaviour it pins down. The first test's javadoc shrinks to the picking-and-saving part.

To compare one case under the two versions: an activity that wrongly shows the picker again for the second bill. The old method fails at `assertEquals(1, ...)` with an actual count of 2 and never reaches the toast check. In the new version, the reuse test fails on the same count of 2, while the first test and the failure test still pass or fail on their own merits. For a correct activity, all three new tests pass, and their assertions are exactly those the old method made.

@@ -1,9 +1,9 @@
 /*
  * Runs PrintBillsActivity.print against Robolectric's Bluetooth shadows to check how the print
- * screen chooses and remembers a printer. Two paired devices are registered, the picker dialog is
- * answered, and the test checks the saved PrintConfig row and the bytes written to the chosen
- * device's socket. Later prints reuse the saved printer, and a print to a closed socket must show
- * the print-failed toast.
+ * screen chooses and remembers a printer. Two paired devices are registered before each test, the
+ * picker dialog is answered, and the tests check the saved PrintConfig row and the bytes written to
+ * the chosen device's socket. Later prints reuse the saved printer, and a print to a closed socket
+ * must show the print-failed toast.
  */
 package com.solnonia.lib.util;
 
@@ -19,6 +19,7 @@
 import com.ui.inventory.R;
 import com.ui.inventory.print.PrintBillsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,24 +41,32 @@
 
 public class PrintFileTest extends AppTestCase {
 
-    /**
-     * With no printer saved, the paired device picked from the list is saved and printed to; a
-     * later bill goes straight to the saved printer, and a failed connection is told to the user.
-     */
-    @Test
-    public void savesThePickedPrinterAndPrintsToIt() throws IOException {
+    private BluetoothDevice office;
+    private PrintBillsActivity activity;
+
+    /** Pairs a counter and an office printer and starts the print screen with no printer saved. */
+    @Before
+    public void pairTwoPrinters() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice counter = adapter.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothDevice office = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        office = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         shadowOf(counter).setName("Counter printer");
         shadowOf(office).setName("Office printer");
         // A LinkedHashSet keeps the pairing order, so the picker lists Counter first and Office
         // second.
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(counter, office)));
+        activity = Robolectric.setupActivity(PrintBillsActivity.class);
+    }
+
+    /**
+     * With no printer saved, the paired device picked from the list is saved and the bill is
+     * printed to it.
+     */
+    @Test
+    public void savesThePickedPrinterAndPrintsToIt() throws IOException {
         // The socket is created before printing, so the test holds the one the print will write
         // to.
         BluetoothSocket socket = newSocket(office);
-        PrintBillsActivity activity = Robolectric.setupActivity(PrintBillsActivity.class);
 
         activity.print(activity, "BILL 1\n");
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -71,19 +80,39 @@
         assertEquals("66:77:88:99:AA:BB", ((PrintConfigTO) saved.get(0)).getMacId());
 
         assertEquals("BILL 1\n", printed(socket));
+    }
 
-        socket = newSocket(office);
+    /** Once a printer is saved, a later bill goes straight to it without showing the picker. */
+    @Test
+    public void printsLaterBillsToTheSavedPrinterWithoutAsking() throws IOException {
+        pickOfficePrinterForFirstBill();
+        BluetoothSocket socket = newSocket(office);
         activity.print(activity, "BILL 2\n");
         // Only the first picker dialog has ever been shown, so the second bill went to the saved
         // printer without asking.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("BILL 2\n", printed(socket));
+    }
 
+    /** When the saved printer cannot be reached, the print fails and the user is told so. */
+    @Test
+    public void tellsTheUserWhenTheSavedPrinterCannotBeReached() throws IOException {
+        pickOfficePrinterForFirstBill();
         newSocket(office).close(); // the shadow fails to connect a closed socket: the printer is out of reach
         activity.print(activity, "BILL 3\n");
         // The failure toast appears only after the main looper has run its pending tasks.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.print_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Prints a first bill and answers the picker with the office printer, so that the later prints
+     * of a test find it saved.
+     */
+    private void pickOfficePrinterForFirstBill() throws IOException {
+        newSocket(office);
+        activity.print(activity, "BILL 1\n");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     }
 
     /** The shadow hands out one socket until reset; a real device gives a new one per connection. */
